The furniture manager can tell which furniture definition an item stack belongs to by reading its MF-ID, but it offers no way to put that id on an item or take it off. Any code that wants to turn an existing stack into a furniture item, or strip its furniture identity, has to rebuild the storage rules itself. On 1.13+ servers that means the persistent data container, and on older ones NBT through NBTAPI. I want the manager to write and clear the id the same way it reads it, so a tagged stack is always recognised afterwards. Unknown ids should be refused.

Today the manager has one side of the item identity story. `getFurniture(ItemStack, List<String>)` decides where the id lives. On servers where `SCore.is1v13Less()` is true, it reads `MF-ID` from NBT through `NBTItem`, and only when `SCore.hasNBTAPI` is set. Otherwise it reads a string from the item meta's persistent data container under `this.key`, the `NamespacedKey` built in the constructor. Then it scans `getAllObjects()` for a definition whose id equals the stored one. Nothing in the manager writes that value, even though the manager is the only place that owns the key and knows which storage applies to the running server.

That split is the weakness. Any caller that wants to mark a stack as furniture has to repeat the version check and pick the right key. If it gets either wrong, the lookup silently answers null for an item the caller believes is tagged. The fix belongs next to the read path so both sides share one set of rules.

I plan two public methods. `setFurnitureID(ItemStack, String)` stores an id on a stack. `removeFurnitureID(ItemStack)` clears it. Each follows the same branches as the reader. On pre-1.13 servers with NBTAPI, they wrap the stack in an `NBTItem` and call `setString` or `removeKey` with `"MF-ID"`, then return `nbti.getItem()`. On pre-1.13 servers without NBTAPI they return the stack untouched. That matches the reader, which leaves the id empty there and so could never see a written value anyway. On 1.13 and later they fetch the item meta, call `set` or `remove` on its persistent data container with `this.key`, and write the meta back.

Both methods return an `ItemStack`, not void. `NBTItem` works on a copy, so on legacy servers the caller must use the returned stack. On modern servers the same instance is changed and returned, so treating the return value as the result is correct in both cases. I also return early for null or `Material.AIR`, the same guard the legacy read branch uses. A null meta on modern servers is handled the same way.

Writing an id that no definition carries would make a stack that looks tagged but never resolves. So `setFurnitureID` checks the id first and throws `IllegalArgumentException` when nothing matches. The question is which set to check against. `isValidID` scans `getLoadedObjects()`, but the reader scans `getAllObjects()`. If the check used `isValidID`, an id that the reader accepts could be refused, or the reverse. The check has to use the same set the reader uses. So I pull the reader's loop into a small private helper, `findDefinition(String)`, which returns an `Optional<Furniture>` from `getAllObjects()` with the first exact, case-sensitive match. The reader then becomes `findDefinition(id).orElse(null)` after its empty-id check. That keeps "first definition with an equal id wins" exactly as it is.

I considered letting the write method take a `Furniture` instead of a string. A string matches how ids travel through the rest of the program: commands look definitions up by `args[0]`, and placed furniture stores `furnitureId`. A definition object would also bypass the question of whether it is in the set the reader scans. Validating the string against that set is the more honest contract.

Examples with the current lines: on a 1.13+ server, a plain stick has no `MF-ID` string in its container. The reader sets the id to `""` and `getFurniture(stick)` returns an empty Optional. After `setFurnitureID(stick, "Chair")`, with a definition `Chair` among all objects, the container holds `"Chair"` and the same call returns that definition. A later `removeFurnitureID(stick)` makes it empty again. `setFurnitureID(stick, "Sofa")` with no such definition throws, and the stick is not touched, because the check runs before any meta is fetched.

Edge cases: a null id passed to `setFurnitureID` goes through `findDefinition`, where `equals(null)` is false for every definition, so it throws like any unknown id. Clearing a stack that carries no id is harmless. The container's `remove` is a no-op for a missing key, and on legacy I only call `removeKey` when `hasKey` reports the key. The `whiteListedID` argument stays as it is today, and the lookup order and null results of the existing getters do not change. `getFurniture(String)` and `isValidID` still use loaded objects.

The file header says the id is only read, and the constructor comment says older servers read the id through NBT. Both become incomplete once the manager writes, so I extend them. The lookup comment about `getAllObjects` stays true, and the new helper's comment explains why the write check uses the same helper.

A test should tag a plain stack with a known id and assert that `getFurniture(stack)` returns the same instance as `getFurniture("Chair").get()`. It should also check that an unknown id throws and leaves the stack without an id, and that removing the id makes the lookup empty again. If the test server setup allows it, a legacy run with NBTAPI should confirm that the returned copy, not the original, carries the id.

@@ -4,7 +4,9 @@
  * methodObjectLoading. Each loaded definition has the options of its FurnitureActivator activators
  * registered with OptionListenerManager. Items are matched by a string id stored under the name
  * MF-ID. On 1.13 and later servers the id sits in the item's persistent data container, and on
- * older servers it sits in NBT read through NBTAPI.
+ * older servers it sits in NBT read through NBTAPI. The manager can also write that id onto an
+ * item or clear it again, using the same storage, so a stack tagged here is recognised by the
+ * lookup afterwards.
  */
 package com.solviren.myfurniture.furniture;
 
@@ -41,7 +43,7 @@
     public FurnitureManager(){
         super(MyFurniture.plugin, "Furniture");
         // The NamespacedKey is built only on 1.13 and later. Older servers leave key null and read
-        // the id through NBT instead.
+        // and write the id through NBT instead.
         if(!SCore.is1v13Less()) {
             this.key = new NamespacedKey(MyFurniture.getInstance(), "MF-ID");
         }
@@ -96,6 +98,15 @@
             if (furniture.getId().equals(id)) {
                 return Optional.of(furniture);
             }
+        }
+        return Optional.empty();
+    }
+
+    // Exact, case-sensitive match over getAllObjects. Shared by the item lookup and by
+    // setFurnitureID so that only ids the lookup can resolve are ever written.
+    private Optional<Furniture> findDefinition(final String id) {
+        for (final Furniture furniture : this.getAllObjects()) {
+            if (furniture.getId().equals(id)) return Optional.of(furniture);
         }
         return Optional.empty();
     }
@@ -138,10 +149,49 @@
         // This lookup searches getAllObjects, not getLoadedObjects as isValidID does. The first
         // definition with an equal id wins.
         if (id.isEmpty()) return null;
-        for (final Furniture furniture : this.getAllObjects()) {
-            if (furniture.getId().equals(id)) return furniture;
-        }
-        return null;
+        return findDefinition(id).orElse(null);
+    }
+
+    @KeepMethod
+    public ItemStack setFurnitureID(final ItemStack item, final String id) {
+        // Writes the id where getFurniture(ItemStack, List) reads it. Before 1.13 NBTAPI works on
+        // a copy, so callers must use the returned stack. Without NBTAPI the item is returned
+        // unchanged, as the lookup could not read the id there either.
+        if (!findDefinition(id).isPresent()) {
+            throw new IllegalArgumentException("Unknown furniture id: " + id);
+        }
+        if (item == null || item.getType() == Material.AIR) return item;
+        if (SCore.is1v13Less()) {
+            if (!SCore.hasNBTAPI) return item;
+            NBTItem nbti = new NBTItem(item);
+            nbti.setString("MF-ID", id);
+            return nbti.getItem();
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null) return item;
+        itemMeta.getPersistentDataContainer().set(this.key, PersistentDataType.STRING, id);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    @KeepMethod
+    public ItemStack removeFurnitureID(final ItemStack item) {
+        // Clears the id so the lookup no longer matches the item. The same copy rule as in
+        // setFurnitureID applies before 1.13.
+        if (item == null || item.getType() == Material.AIR) return item;
+        if (SCore.is1v13Less()) {
+            if (!SCore.hasNBTAPI) return item;
+            NBTItem nbti = new NBTItem(item);
+            if (nbti.hasKey("MF-ID")) {
+                nbti.removeKey("MF-ID");
+            }
+            return nbti.getItem();
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null) return item;
+        itemMeta.getPersistentDataContainer().remove(this.key);
+        item.setItemMeta(itemMeta);
+        return item;
     }
 
     @KeepMethod
